The calibration controller announces plain status messages in three situations: when a calibration starts, when a run error arrives, and when any other instrument error arrives. Each one spells out the same zero-progress status event by hand, including its timestamp, so only the message text really differs. That repetition hides what each handler does and lets the three drift apart when one is changed. Please have this kind of status message described in a single place. Listeners must keep receiving exactly the same events, with the same type, progress, text, timing and order, and nothing should change for subclasses.

Three parts of this controller do the same small job in longhand. The start of doCalibration, the run-error branch and showSystemError each construct a CalibrationEvent with this as the source, CalibrationEventType.Status as the type and 0 as the progress, then stamp it with System.currentTimeMillis() and pass it to fireCalibrationEvent. The only thing that varies is the message. Everything else is a fixed recipe that a reader has to compare argument by argument to be sure it really is the same.

The cost is mostly in reading and upkeep. In the run-error branch, eight lines of event building sit in front of the two state changes that matter, setting the run state to STATE_STOPPED and the experiment to RunState.ABORTED. The timestamp is also a separate call after construction, so a fourth status message written by copying could easily leave it out, and nothing in the constructor call would hint at the omission.

I want one private method, fireStatusMessage, that takes the finished text and owns the rest: source, type, zero progress, timestamp and dispatch. Each of the three places then becomes a single statement that says which message is announced. The method belongs next to firePropertyChangeEvent, among the other firing code, because it is a narrower way of firing and not part of error handling; doCalibration needs it as much as the error paths do.

I considered a more general method that also takes the event type and the progress value. It would cover more kinds of event, but each call would then have to repeat Status and 0, which is precisely the part that never varies here. Events of another type, or with a computed progress, carry information beyond their text, so I prefer to leave them out of this. I also pass the text itself and not a message key, because showSystemError appends a space and the instrument's own message to the translated text, and a key-only parameter would not serve that case.

Take an instrument error whose getErrorMessage() returns "Lamp failure", and suppose the translated prefix is "Instrument error". Today showSystemError builds a Status event with progress 0 and the text "Instrument error Lamp failure", stamps it and fires it. With the new method the same concatenation is evaluated as the argument, and the event that comes out has the same type, progress and text. If getErrorMessage() returns null, string concatenation yields "Instrument error null" both before and after; I am not trying to improve that here.

Starting a calibration works the same way. The STARTING_CALIBRATION text is looked up, the event is stamped after construction, and it goes out before the code that fetches the experiment type manager. In the run-error branch the ERROR_EVENT message is still fired before the run state becomes STATE_STOPPED, so a listener that reads the state while handling the message finds what it finds now. An exception thrown during dispatch still leaves from the same point, since the new method catches nothing.

Subclasses need some care. RNasePCalibrationController has its own doCalibration and calls fireCalibrationEvent directly, so fireCalibrationEvent has to keep its name, signature and visibility. The new method goes through it, which means a subclass that overrides it would still see all three messages. Making the new method private also means it cannot collide with or be overridden by a method of the same name in a subclass. No import is needed, because every type involved is already in use here.

A test should register a CalibrationEventListener on a small concrete subclass and send it an InstrumentErrorEvent that is not of type ERROR_TYPE_RUN. It should pin down that one Status event arrives with progress 0, with text ending in a space and the instrument's message, and with a timestamp between the clock readings taken before and after the call. The run-error branch probably needs more setup, as it also touches the experiment, but the worthwhile check there is that the run state has not yet changed when the listener is called.

@@ -197,14 +197,7 @@
 
 	protected void doCalibration()
 	{
-		CalibrationEvent calibEvent = new CalibrationEvent(
-				this, 
-				CalibrationEventType.Status, 
-				0,
-				I18nHelper.getMessage(AbstractCalibrationController.class,"CalibrationController.STARTING_CALIBRATION")  //$NON-NLS-1$
-		);
-		calibEvent.setTimeStamp(System.currentTimeMillis());
-		fireCalibrationEvent(calibEvent);
+		fireStatusMessage(I18nHelper.getMessage(AbstractCalibrationController.class,"CalibrationController.STARTING_CALIBRATION"));  //$NON-NLS-1$
 				
 		// The type manager comes from the Spring context; the builder is chosen by the experiment
 		// type's ID.
@@ -311,6 +304,22 @@
 				throw new RuntimeException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Fires a Status event that carries only a message: its progress is 0 and its timestamp is
+	 * the time of this call.
+	 */
+	private void fireStatusMessage(String message)
+	{
+		CalibrationEvent calibEvent = new CalibrationEvent(
+				this,
+				CalibrationEventType.Status,
+				0,
+				message
+		);
+		calibEvent.setTimeStamp(System.currentTimeMillis());
+		fireCalibrationEvent(calibEvent);
 	}
 
 	protected void firePropertyChangeEvent(PropertyChangeEvent event)
@@ -498,14 +507,7 @@
 		{
 			if(((InstrumentErrorEvent) event).getErrorType() == InstrumentErrorEvent.ERROR_TYPE_RUN)
 			{
-				CalibrationEvent calibEvent = new CalibrationEvent(
-						this,
-						CalibrationEventType.Status,
-						0,
-						I18nHelper.getMessage(AbstractCalibrationController.class, "AbstractCalibrationController.ERROR_EVENT")
-				);
-				calibEvent.setTimeStamp(System.currentTimeMillis());
-				fireCalibrationEvent(calibEvent);
+				fireStatusMessage(I18nHelper.getMessage(AbstractCalibrationController.class, "AbstractCalibrationController.ERROR_EVENT"));
 				
 				setRunState(ICalibrationController.STATE_STOPPED);
 				mExperiment.setRunState(RunState.ABORTED);
@@ -524,16 +526,8 @@
 	
 	private void showSystemError(InstrumentErrorEvent e)
 	{
-		CalibrationEvent calibEvent = new CalibrationEvent(
-				this,
-				CalibrationEventType.Status,
-				0,
-				I18nHelper.getMessage(AbstractCalibrationController.class, "AbstractCalibrationController.InstrumentError") 
-					+ " " + e.getErrorMessage()
-		);
-		
-		calibEvent.setTimeStamp(System.currentTimeMillis());
-		fireCalibrationEvent(calibEvent);
+		fireStatusMessage(I18nHelper.getMessage(AbstractCalibrationController.class, "AbstractCalibrationController.InstrumentError")
+				+ " " + e.getErrorMessage());
 	}
 
 
